The GridView helper in the dialog utilities sizes its grid wrongly. It takes the width of whichever item it measured last, not the widest one. It ignores the grid's horizontal spacing and padding, and it adds one extra item width of slack for any count other than one. Once the item count reaches the column limit, the width still grows with every item, so a long list makes the grid far wider than its columns.

The wanted behaviour:
- The width covers exactly the visible columns, using the widest item plus spacing and padding.
- The column count is always capped by the limit.
- Callers get an opt-in way to also fit the height to the resulting rows, so a capped grid wraps instead of being clipped.

The helper currently reads the adapter and inflates every item with no recycled view. It measures each one with `measure(0, 0)` and assigns `totalWidth = listItem.getMeasuredWidth()` inside the loop, so only the last measurement survives. It calls `grid.setNumColumns` only when the adapter count is below `maxCount`. It then sets `params.width` to the item width times the count, plus one more item width for any count other than one. The comments above those lines describe exactly this, including the 3×100+100 = 400 example.

Several problems follow. First, items of different widths are sized by the last one. With widths 80, 120 and 100 and a `maxCount` of 4, the grid gets 4 columns' worth of the last width: 3×100+100 = 400. The 120-pixel item then has to squeeze into whatever the stretch mode leaves it. Second, the width formula multiplies by the full item count even when the count is at or above `maxCount`. Those are exactly the cases where the grid keeps its existing column setting and wraps. Ten items of 100 px with a limit of 4 give 10×100+100 = 1100 px for a grid that shows at most four columns. Third, the grid's own horizontal spacing and left and right padding never enter the sum. The extra `+ totalWidth` looks like a rough stand-in for them, and it is one whole item too large for any realistic spacing.

What I want is a width that matches the columns actually shown. The column count becomes `min(count, maxCount)` and is always applied. The grid no longer sometimes keeps an unrelated value from the layout file. The column width is the widest measured item. The width is that column width times the column count, plus `getHorizontalSpacing()` for each gap between columns (columns − 1 of them), plus `getPaddingLeft()` and `getPaddingRight()`. This is how GridView lays out fixed-count columns, so the result should fit without relying on slack.

Fitting the width alone is only half of the job once the count exceeds the limit. The grid then wraps into several rows, and with a wrap-content height inside a dialog it probably shows only the first row. So I also want an option that sets the height to the sum of the row heights. Each row contributes its tallest item. Vertical spacing is added between rows, and top and bottom padding around them.

I make this a new public method that takes a boolean for the height. Existing callers of `adjustGridWidth` must not suddenly have their heights overwritten. A grid with a fixed height in its layout would otherwise change shape without the caller asking. `adjustGridWidth(maxCount, grid)` keeps its signature and delegates with the flag off, so it only changes the width, as its name says.

I considered keeping the old loop and only swapping the assignment for `Math.max`. That fixes the widest-item problem but leaves the count-based multiplication, the missing cap and the ignored spacing. Those are the larger errors. I also considered summing the item widths, which is what the variable name `totalWidth` suggests. But GridView gives every column the same width, so a sum would under-size whenever one item is wider than the others. The widest item times the column count is what the widget needs.

Measuring stays exactly as it is today. Each item comes from `adapter.getView(i, null, grid)` and is measured with `measure(0, 0)`, so the unconstrained measurement the current callers rely on does not change. The loop now records each measured height into an array as well as tracking the widest width. Each item is therefore inflated once, even when the height is wanted. The row heights are computed afterwards by a small private helper. It walks the array in steps of the column count, takes the maximum height within each slice, and the last slice may be shorter than the column count.

Edge cases need deciding explicitly. With an empty adapter the present code ends up with a width of 0 and, when `maxCount` is positive, calls `setNumColumns(0)`. I keep the width of 0 but return before touching the column count, since a column count of zero has no meaning. When the height is requested in that case it is also set to 0, to match. A `maxCount` of zero or less currently never triggers the column change, because no count is below it. In the new code I treat it as "no limit", so the columns equal the item count. That is the only reading under which such a value produces a sensible single-row grid. The null-adapter early return stays where it is, above the new lines.

Take the single-item case with no padding or spacing. Today it yields exactly the item width, 100 px for a 100 px item, and so does the new formula: one column, zero gaps. Three items of 100 px with a limit of 4 change from 400 to 300 px. With a horizontal spacing of 8 and padding of 10 on each side, that becomes 300+16+20 = 336. Ten items of 100 px with a limit of 4 change from 1100 px and an unchanged column setting to 4 columns and 400 px, or 444 px with the same spacing and padding. With the height option on, 10 items of 50 px each in 4 columns form 3 rows. With a vertical spacing of 8 and no vertical padding, that is 150+16 = 166 px.

The callers that do notice a difference are the ones currently using `adjustGridWidth`. Their grids lose the extra item of slack and gain the real spacing and padding. When they have reached the limit, their columns are now set explicitly and the width stops growing with the item count. That is the fix being asked for, but it is visible on screen. If some layout depended on the slack, it is probably compensating for spacing that is now counted properly. `getHorizontalSpacing` and `getVerticalSpacing` need API level 16, which the SDK very probably already exceeds, but that still has to be checked.

The rest of the class has nothing to do with grid sizing and stays as it is. The pay notifications, the delete-account confirmation used by the account switching screens, and the screenshot saving are all untouched. The header comment at the top of the class says a single method sizes the grid, and it must now mention the second method and its height option. The inline comments inside the old method describe the last-item width and the 3×100+100 example. Both become false, so they are replaced with comments describing the widest-item rule and the spacing and padding terms.

A test should pin down several things. A single item keeps its measured width. Items of mixed widths are sized by the widest. A count above the limit sets the column count to the limit and sizes the width by the limit, not the count. Horizontal spacing appears exactly columns − 1 times. Padding on both sides is included. An empty adapter gives a width of 0 without changing the column count. With the height option, an incomplete last row uses the tallest item in that row only, and `adjustGridWidth` leaves the layout height untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers dialog helpers. Two methods post a null value on LiveDataBus pay channels as a bare
- * signal. One sizes a GridView from its adapter, and one shows a delete-account confirmation built
+ * signal. Two size a GridView from its adapter, the second optionally fitting its height to the
+ * rows as well, and one shows a delete-account confirmation built
  * from string resources. The last saves a dialog screenshot to the DCIM folder or to the gallery,
  * depending on the Android version.
  */
@@ -53,35 +54,77 @@
     }
 
     /**
-     * 对GridView根据子项个数进行自适应
+     * 对GridView根据子项个数进行自适应（仅调整宽度）
      */
     public static void adjustGridWidth(int maxCount, GridView grid) {
+        adjustGridSize(maxCount, grid, false);
+    }
+
+    /**
+     * 对GridView根据子项个数进行自适应
+     * @param maxCount 最大列数，小于等于0时不限制列数
+     * @param fitHeight 是否同时根据行数调整高度
+     */
+    public static void adjustGridSize(int maxCount, GridView grid, boolean fitHeight) {
         ListAdapter adapter = grid.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalWidth = 0;
-        // Each item is inflated without a recycled view and measured unconstrained. The loop keeps
-        // the width of the last item measured, not a sum.
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+        int count = adapter.getCount();
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (count == 0) {
+            // No items: collapse the grid and leave its column setting alone.
+            params.width = 0;
+            if (fitHeight) {
+                params.height = 0;
+            }
+            grid.setLayoutParams(params);
+            return;
+        }
+        // Each item is inflated without a recycled view and measured unconstrained. Every column
+        // gets the width of the widest item; heights are kept per item for the row sizing.
+        int widest = 0;
+        int[] itemHeights = new int[count];
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, grid);
             listItem.measure(0, 0);
-            totalWidth = listItem.getMeasuredWidth();
+            widest = Math.max(widest, listItem.getMeasuredWidth());
+            itemHeights[i] = listItem.getMeasuredHeight();
         }
-        // Fewer items than maxCount shrink the column count to the item count; otherwise the grid
-        // keeps its existing column setting.
-        if (adapter.getCount() < maxCount) {
-            grid.setNumColumns(adapter.getCount());
-        }
-        ViewGroup.LayoutParams params = grid.getLayoutParams();
-        if(adapter.getCount() == 1){
-            params.width = totalWidth * adapter.getCount();
-        }else {
-            // Allows one item's width beyond the items: with 3 items of 100 px the width is
-            // 3×100+100 = 400, while a single item gets exactly 100. No items gives 0.
-            params.width = totalWidth * adapter.getCount() + totalWidth;
+        // The column count is the item count capped by maxCount; a maxCount of 0 or less means no
+        // cap. It is always applied so the width below matches the columns actually shown.
+        int columns = maxCount > 0 ? Math.min(count, maxCount) : count;
+        grid.setNumColumns(columns);
+        // Spacing sits only between columns, padding on both sides: 3 items of 100 px with a
+        // spacing of 8 and padding of 10 give 3×100+2×8+20 = 336, a single item gets exactly 100
+        // plus padding.
+        params.width = widest * columns
+                + grid.getHorizontalSpacing() * (columns - 1)
+                + grid.getPaddingLeft() + grid.getPaddingRight();
+        if (fitHeight) {
+            params.height = measureRowsHeight(itemHeights, columns, grid.getVerticalSpacing())
+                    + grid.getPaddingTop() + grid.getPaddingBottom();
         }
         grid.setLayoutParams(params);
+    }
+
+    /**
+     * 按行累加高度：每行取该行最高的子项，行与行之间加上垂直间距
+     */
+    private static int measureRowsHeight(int[] itemHeights, int columns, int verticalSpacing) {
+        int total = 0;
+        int rows = 0;
+        for (int start = 0; start < itemHeights.length; start += columns) {
+            int rowHeight = 0;
+            // The last row may hold fewer items than there are columns.
+            int end = Math.min(start + columns, itemHeights.length);
+            for (int i = start; i < end; i++) {
+                rowHeight = Math.max(rowHeight, itemHeights[i]);
+            }
+            total += rowHeight;
+            rows++;
+        }
+        return total + verticalSpacing * Math.max(rows - 1, 0);
     }
 
     /**
